Picking a contact whose phone numbers are all home or work numbers leaves the phone field empty, because only mobile numbers are looked up. The user then has to type a number the contact already has. Mobile numbers should still come first, but any other number should be used when there is no mobile one.

After the contact picker returns, retrieveContactNumber looks up the contact's _ID into contactID. It then runs a single query on the Phone table, filtered by CONTACT_ID and by TYPE equal to TYPE_MOBILE, and takes the first row. When the contact has no mobile entry, the cursor is empty and contactNumber stays null. editTextPhoneNo.setText(null) then clears the field, so Start stops at "Please enter phone no." even though the contact does have a number.

I keep the mobile-first preference, since mobile is the natural choice for a fake call, and add a second lookup only when the first one finds nothing. That second lookup uses just the CONTACT_ID condition, so it returns the first number of any type. Rather than copy the whole query and cursor handling a second time, I move it into a small private helper. The helper takes the selection string, binds contactID as the argument, reads the NUMBER column of the first row, closes the cursor and returns the number or null. retrieveContactNumber calls it once with the mobile filter and, if that gives null, once more without the filter. I considered dropping the type filter entirely, but that would change which number is picked for contacts that already work today.

Some cases stay as they are. A contact with several mobile numbers still gets the first row returned. A contact with no numbers at all still ends with null, and the field is cleared as before. The contactID handling and the name and photo lookups are untouched. The fallback only picks the first row the provider returns, so with several non-mobile numbers the choice follows provider order. A test should pin down three things: a mobile-only contact, a contact with only a home number, and a contact with both mobile and work numbers.

Take a picked contact with only a home number, 555-0100. Today the phone field ends up empty. With the fallback it shows 555-0100. For a contact with a mobile 555-0199 and a work 555-0123, the result stays 555-0199 because the mobile query still matches first.

@@ -416,6 +416,23 @@
 
     }
 
+    private String queryPhoneNumber(String selection) {
+        String number = null;
+        Cursor cursorPhone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                selection,
+                new String[]{contactID},
+                null);
+
+        // When several rows match, only the first row returned is used.
+        if (cursorPhone.moveToFirst()) {
+            number = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        }
+
+        cursorPhone.close();
+        return number;
+    }
+
     private void retrieveContactNumber() {
         String contactNumber = null;
 
@@ -433,24 +450,14 @@
 
         Log.e("Sam", "Contact ID: " + contactID);
 
-        // Using the contact ID now we will get contact phone number
-        Cursor cursorPhone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " +
-                        ContactsContract.CommonDataKinds.Phone.TYPE + " = " +
-                        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
-
-                new String[]{contactID},
-                null);
-
-        // When a contact has several mobile numbers, only the first row returned is used.
-        if (cursorPhone.moveToFirst()) {
-            contactNumber = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-        }
-
-        cursorPhone.close();
+        // Using the contact ID now we will get contact phone number. A mobile number is
+        // preferred; if the contact has none, the first number of any other type is used.
+        contactNumber = queryPhoneNumber(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " +
+                ContactsContract.CommonDataKinds.Phone.TYPE + " = " +
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        if (contactNumber == null) {
+            contactNumber = queryPhoneNumber(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?");
+        }
 
         Log.e("Sam", "Contact Phone Number: " + contactNumber);
         editTextPhoneNo.setText(contactNumber);
